Swiping through a featured category sends a BROWSED_CATEGORY event for every page after the first, so one visitor looking at several cottages counts as several category browses. Each category should be reported only once per showing, the first time the user moves past its first page.

ViewPagerChangeListener is meant to report that one category has been browsed. Its onPageSelected checks only that inPosition is greater than zero and then broadcasts BROWSED_CATEGORY with mCategoryName as the string value. The listener keeps no memory between calls, so each later page passes the same check and sends an identical event. The intent carries no page number, so a receiver cannot tell a fresh browse from another swipe in the same one, and the figures end up measuring swipes rather than interest in a category.

Suppose the user swipes through positions 1, 2 and 3. Today that gives three broadcasts with the same category name; with the new condition only position 1 sends one. For the sequence 1, 0, 1 the present check sends two events, and I want one there as well, because stepping back to the first cottage and forward again is still the same visit to the category.

A flag on the listener fits, since each instance already holds exactly one category name and so needs to remember only one fact. I considered reporting only when inPosition equals 1, but that would miss a jump straight to a later page and would still count the 1, 0, 1 case twice. Filtering on the receiving side is worse: the event has nothing in it to separate two showings. The flag lives as long as the listener, so a new listener starts unreported. The screen probably builds new listeners whenever it is rendered, which would make a later showing count again, as it should. I set the flag after the broadcast call, so a category is marked as reported only once the event has been handed over.

The event name, the extras and the rule that the first page is ignored all stay as they are, so the code that compares the event type with BROWSED_CATEGORY.name() needs no change; it simply sees fewer repeats. A test should pin down that position 0 alone sends nothing, that 1, 2, 3 sends a single event with the right category name, that 1, 0, 1 also sends one, and that two listeners for different categories each report independently.

@@ -125,11 +125,17 @@
 	}
 
 	/**
-	 * Reports browsing of one category; only page selection is handled, and scroll callbacks do
-	 * nothing.
+	 * Reports browsing of one category, once in the lifetime of the listener; only page selection
+	 * is handled, and scroll callbacks do nothing.
 	 */
 	public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 		private String mCategoryName;
+
+		/**
+		 * True once the category has been reported, so that further swipes are not counted as
+		 * further browses.
+		 */
+		private boolean mReported = false;
 
 		public ViewPagerChangeListener(String inCategoryName) {
 			super();
@@ -147,8 +153,8 @@
 		@Override
 		public void onPageSelected(int inPosition) {
 
-			//	ignore the first item
-			if (inPosition > 0) {
+			//	ignore the first item, and every later item once the category has been reported
+			if (inPosition > 0 && !mReported) {
 
 				// The broadcast carries the event name as its type and the category name as its
 				// string value.
@@ -157,6 +163,8 @@
 				lIntent.putExtra(CottageFinder.APP_MESSAGE_EVENT_VALUE_STRING, mCategoryName);
 				CottageFinder.broadcast(lIntent);
 
+				mReported = true;
+
 			}
 		}
 	}
